The expandable text view can only be opened or closed by a tap. Screens need to open, close or flip it from code, with or without the animation, to ask whether the full text is open, and to be told when that changes, for instance to offer "expand all" or sync a toolbar. This must work right after binding and in the middle of a running animation. A row restored as open must also close to its proper limited height instead of shrinking to nothing, and a row rebound mid-animation must not stay dimmed.

The whole state change lives inside onClick today. It flips expanded, swaps the button drawable, saves the flag through updateCollapsedStatus, then builds and starts an ExpandCollapseAnimation. A screen that wants to open a row from a menu item has to fake a click or write the public fields itself, and writing expanded alone changes neither the button nor the height until something else forces a remeasure. So the first need is to pull the change out of the click handler and give it proper entry points.

The naming needs care before anything else. The expanded field is true when the text is limited to maxLines, which is the opposite of what the word suggests. The field is public and its value goes into the caller's SparseBooleanArray, so I leave both the name and the meaning alone. The new methods speak in the natural sense: expand shows everything, collapse applies the limit, and isTextExpanded returns the negation of the field. Inside, a single private method takes a limited argument with the field's own sense, so the inversion happens in one place.

Opening from code right after bind exposes a weakness in onMeasure that is already there for restored rows. Both collapsedHeight and paddingHeight are recorded only under if (expanded). When the saved status is false, the remeasure shows the full text and records neither. A later click sets expanded to true and animates towards collapsedHeight, whatever that happens to hold.

Take a fresh view whose full size is 600 pixels, with 500 of text and 100 of other content, and whose limited size would be 300. Bound with a saved false, it measures at 600 while collapsedHeight is still 0. The click then animates from 600 to 0 and the row disappears. In a recycled view the target is the previous row's figure, which is wrong in a less obvious way. With the new measuring, the same bind records 300 and 100, and the click goes from 600 to 300.

The fix is to measure the limited size in both states. When the limit applies, the existing second pass already does that, and I only read the numbers from it. When the full text is to stay shown, I add a pass with the limit in place, record the figures, lift the limit and run the final pass. That costs one more measure per new text for open rows, and only when the text is longer than maxLines. Measuring lazily at click time is the alternative, but it would put a measure inside the click handler, with specs I would have to reconstruct.

The extra pass cannot simply reuse heightMeasureSpec. The animation leaves a fixed pixel height in the layout params, so after an opening animation followed by setText, the spec can be exactly 600. The limited pass would then report 600 as the collapsed height and the next close would not move at all. Sampling with an unspecified height gives the size the content itself wants. The final pass still uses the spec the parent gave, so the size the view reports is decided as before.

The posted runnable for paddingHeight goes away as well. It waits for layout because it uses getHeight, but the measured heights are known as soon as the pass returns, and the gap between this view and the text view is the same subtraction. Reading it immediately also means that a change requested early does not depend on a message that has yet to run.

A change requested from code can arrive at moments a tap cannot. If needsRemeasure is set, the known heights belong to the previous text, so animating towards them is pointless. If the view is not shown, an animation may never get a frame. In both cases I set the state, put the height back to WRAP_CONTENT and let the next remeasure produce the right size. The same route serves callers who ask for no animation. Layout params can be absent on a view that has no parent yet, so that path checks for them.

Short text needs a rule too. Once measured, a hidden button means that the text fits, and a request is ignored, as a click is. Before the measure, the button still describes the old text, so I accept the request and store it. If the new text turns out to be short, the stored state has no visible effect. The click handler keeps its own visibility check, so a tap never slips through on a hidden button.

Interrupting a running animation is the subtlest part. onInterceptTouchEvent keeps taps away while animating is true, but a call from code is not a touch. The current height is a good starting point, so reversing just starts from there. If opening from 300 to 600 is stopped at 450, closing runs from 450 to 300. Opening again from 450 computes 450 plus 500 minus 350, which is 600, the same target as from rest.

The end callback is the danger. It calls clearAnimation without asking which animation ended. Clearing an animation in progress can deliver its end callback, and the platform may deliver it after the replacement has started, which would kill the replacement. I therefore remember the running animation and have the listener ignore any other. The cancelling helper forgets it before clearing, so an immediate or a late callback does nothing.

Once cancelled callbacks are ignored, bind has to use the same helper, since it also calls clearAnimation. That helps on its own account: a row rebound partway through is currently left with whatever alpha the last frame wrote. The helper restores full alpha when something was running, and it resets animating so that the new row accepts touches at once.

For observers, one callback at the moment of change is enough, with the view and the state in the natural sense. It fires for taps and calls alike, after the status array is updated, and not when a request leaves the state as it is. bind restores a state instead of changing one, so it stays silent; otherwise scrolling a list would produce a stream of notifications. I considered a second callback for when the height settles, but without an animation that moment depends on layout, and nothing here needs it yet.

Tests should pin down the restored row first: bind long text with a saved false, measure, and check that collapsedHeight is positive and equal to what the same text gives when bound with true. Next, expand(false) straight after bind should store false in the array and measure at full height. Reversing mid-animation should end at the limited height with alpha 1 and animating false, even if the first animation's end arrives late. Finally, the listener should hear once per real change, never from bind, and never for measured text that fits.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows a text view and an image button, limits the text to maxLines when it
  * runs longer, and animates its own height between the limited and full text when either child is
- * clicked. bind or setText marks the view for remeasuring. The next onMeasure measures the full
- * text and records fullTextHeight. While expanded is true, it also applies the line limit and
- * records collapsedHeight. onClick flips expanded, saves it in the caller's SparseBooleanArray
- * under position, and runs ExpandCollapseAnimation. The children must carry the ids
+ * clicked or when expand, collapse or toggle is called. bind, setText or a change without animation
+ * marks the view for remeasuring. The next onMeasure measures the full text and records
+ * fullTextHeight, then measures with the line limit and records collapsedHeight and paddingHeight,
+ * whichever state is shown. Each change flips expanded, saves it in the caller's SparseBooleanArray
+ * under position, resizes the view and tells the listener. The children must carry the ids
  * expandable_text and expand_collapse, and bind needs them to have been found by onFinishInflate.
  */
 package net.tortara.runtopia.lib.view;
@@ -41,7 +42,9 @@
     public ImageButton expandCollapseButton;
     /**
      * Starts true; while true, the next remeasure limits the text to maxLines, and bind overwrites
-     * it from the saved status.
+     * it from the saved status. Mind the sense: true means the text is cut short, and
+     * isTextExpanded gives the opposite. Use expand, collapse or toggle to change it, since writing
+     * the field alone updates neither the button nor the height.
      */
     public boolean expanded = true;
     /**
@@ -50,7 +53,9 @@
      */
     public boolean needsRemeasure;
 
-    /* The height of layout when fully collapsed */
+    /* The height of layout when fully collapsed, taken in the last remeasure
+     * that found more than maxLines lines, in either state
+     */
     public int collapsedHeight;
     /**
      * Height of every text line plus the text view's compound padding, taken in the last remeasure
@@ -66,16 +71,37 @@
     public Drawable collapseDrawable;
 
     /**
-     * True from a click until the animation ends; onInterceptTouchEvent uses it to keep touches
-     * from the children meanwhile.
+     * True from an animated change until the animation ends or is cancelled; onInterceptTouchEvent
+     * uses it to keep touches from the children meanwhile.
      */
     public boolean animating;
+    /**
+     * The animation that currently drives the height, or null. Callbacks of any other animation are
+     * late ones from a cancelled run and are ignored.
+     */
+    private Animation runningAnimation;
 
     /* Remembers the collapsed state of this View,
      * note: this is maintained by the caller
      */
     public SparseBooleanArray collapsedStatus;
     public int position;
+
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Told about every change between the limited and the full text, whether it comes from a click
+     * or from code. bind restores a state rather than changing it, so it does not notify.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called once per change, after the state is saved and before an animation has finished.
+         *
+         * @param view the view that changed
+         * @param textExpanded true if the full text is now shown, false if it is limited
+         */
+        void onExpansionChanged(ExpandableTextView view, boolean textExpanded);
+    }
 
 
     /**
@@ -158,9 +184,9 @@
         // A position with no saved entry defaults to true, which means the text is limited to
         // maxLines.
         boolean isExpanded = status.get(position, true);
-        // Drops a fill-after animation left from a recycled use, so its last frame does not stay
-        // applied.
-        clearAnimation();
+        // Drops an animation left from a recycled use, so neither its last frame nor its dimmed
+        // text stays applied.
+        cancelRunningAnimation();
 
         expanded = isExpanded;
         expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
@@ -235,8 +261,17 @@
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /* Height of this View that is not taken by the text */
+    /* Height of this View that is not taken by the text, recorded with collapsedHeight */
     public int paddingHeight;
+
+    /**
+     * Call only after a measure pass with the line limit in place. The animation subtracts
+     * paddingHeight to get the text view's max height.
+     */
+    private void recordCollapsedSize() {
+        collapsedHeight = getMeasuredHeight();
+        paddingHeight = getMeasuredHeight() - contentView.getMeasuredHeight();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -265,30 +300,25 @@
         this.fullTextHeight = computeTextHeight(contentView);
 
         // Collapse maxLines
-        if (expanded) {
-            // Example: with maxLines 8 and 12 lines of text, 8 lines show while expanded is true;
-            // when it is false, all 12 stay shown.
-            contentView.setMaxLines(maxLines);
-        }
+        contentView.setMaxLines(maxLines);
         expandCollapseButton.setVisibility(VISIBLE);
+
+        if (!expanded) {
+            // Example: with maxLines 8 and 12 lines of text, all 12 stay shown here, but the size
+            // with 8 lines is sampled first so that a later collapse has a target. The height is
+            // unspecified because the given spec may carry the pixel height of an old animation.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            recordCollapsedSize();
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
 
         // Re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (expanded) {
-            // Heights are only known after layout, so the gap between this view and the text view
-            // is read in a posted task. The animation subtracts that gap to get the text view's
-            // max height.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    paddingHeight = getHeight() - contentView.getHeight();
-                }
-            });
-
-            // The height measured with the line limit in place is the target used when a click
-            // sets expanded back to true.
-            collapsedHeight = getMeasuredHeight();
+            // This pass had the line limit in place, so no extra one is needed.
+            recordCollapsedSize();
         }
     }
 
@@ -298,13 +328,113 @@
             return;
         }
 
-        expanded = !expanded;
+        toggle(true);
+    }
+
+    /**
+     * @param listener told about later changes, or null for none; replaces any earlier one
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
+
+    /**
+     * True if the line limit is lifted. Text that fits in maxLines keeps whatever state it was
+     * given, although both states look the same for it.
+     */
+    public boolean isTextExpanded() {
+        return !expanded;
+    }
+
+    /**
+     * Shows the full text. Like collapse and toggle, this has no effect once the text is known to
+     * fit in maxLines. It may be called right after bind, and during a running animation, which it
+     * then takes over from the current height.
+     *
+     * @param animate false to change the height in the next layout pass; this also happens when the
+     *                view is not shown or its new text is not measured yet
+     */
+    public void expand(boolean animate) {
+        changeState(false, animate);
+    }
+
+    /**
+     * Limits the text to maxLines; see expand for the details.
+     */
+    public void collapse(boolean animate) {
+        changeState(true, animate);
+    }
+
+    /**
+     * Switches to the other state; see expand for the details.
+     */
+    public void toggle(boolean animate) {
+        changeState(!expanded, animate);
+    }
+
+    /**
+     * The one place where a click or a call changes the state. limited has the same sense as the
+     * expanded field.
+     */
+    private void changeState(boolean limited, boolean animate) {
+        if (expanded == limited) {
+            return;
+        }
+        // A hidden button means the text fits in maxLines, but only once the text is measured.
+        if (!needsRemeasure && expandCollapseButton.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        cancelRunningAnimation();
+
+        expanded = limited;
         expandCollapseButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
         updateCollapsedStatus();
 
-        // Animate from currentHeight to targetHeight
-        animating = true;
-
+        // The recorded heights belong to the old text while a remeasure is pending, and a view
+        // that is not shown may never get a frame to animate in.
+        if (animate && !needsRemeasure && isShown()) {
+            animateToState();
+        } else {
+            jumpToState();
+        }
+
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(this, isTextExpanded());
+        }
+    }
+
+    /**
+     * Leaves the resizing to the next onMeasure, which applies or lifts the line limit.
+     */
+    private void jumpToState() {
+        needsRemeasure = true;
+        // Undoes the fixed pixel height of an earlier animation. A view without a parent may not
+        // have layout params yet.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    private void cancelRunningAnimation() {
+        boolean wasRunning = runningAnimation != null;
+        // Forgotten before clearing, so that the end callback of the cancelled animation is
+        // ignored whether it arrives at once or later.
+        runningAnimation = null;
+        animating = false;
+        clearAnimation();
+        if (wasRunning) {
+            applyAlpha(contentView, 1f);
+        }
+    }
+
+    /**
+     * Animates from the current height, which may lie between the two states if another animation
+     * was just cancelled.
+     */
+    private void animateToState() {
         // When expanded becomes true, the view shrinks to collapsedHeight; otherwise it grows by
         // the hidden text height. Example: height 300, text view 200 and fullTextHeight 500 give
         // 300 + 500 - 200 = 600.
@@ -316,15 +446,21 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                applyAlpha(contentView, getAlphaValue(ExpandableTextView.this));
+                if (animation == runningAnimation) {
+                    applyAlpha(contentView, getAlphaValue(ExpandableTextView.this));
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningAnimation) {
+                    return;
+                }
                 // Removes the fill-after animation; the last layout height set by
                 // applyTransformation stays in place.
+                runningAnimation = null;
+                animating = false;
                 clearAnimation();
-                animating = false;
             }
 
             @Override
@@ -332,14 +468,16 @@
 
         });
 
-        clearAnimation();
+        runningAnimation = animation;
+        animating = true;
         startAnimation(animation);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Keeps touches from the children while animating, so a second click cannot start another
-        // animation partway through.
+        // animation partway through. Calls to expand, collapse and toggle are not held back; they
+        // replace the running animation.
         return animating;
     }
 
